When a membership or voucher check cannot be completed, the screen gives the user no feedback. With no network connection, tapping submit does nothing at all, and the voucher dialog has already closed. A server error without a body, an empty success reply, or no response at all only makes the progress indicator disappear. Users cannot tell whether to retry, check their connection or contact support.

Every failed check should end with a short message saying what happened: either there is no connection, or the check could not be completed. Existing server messages and dialogs should stay as they are.

Both request paths start with the same check. `validateVoucher` and `sendValidityRequest` each wrap everything in `Utilities.isNetworkAvailable(...)` and have no else branch. The comment in `validateVoucher` says so openly: without a connection there is no progress indicator and no message. For the voucher path this is worse than it sounds. The submit listener dismisses the dialog and hides the keyboard before it calls `validateVoucher`. So an offline user sees the dialog close and then nothing else happens.

The response handler has the same gap further down. `requestResponse` has six outcomes. Two of them say something to the user: the error dialog for a 2xx reply marked invalid, and the toast carrying the server's message for a non-2xx reply with a body. The success path opens the next screen. The other three cases are a null response, a 2xx response whose result is null, and a non-2xx response without a body. All three only call `view.hideNetworkProgress()`. From the user's side, a timeout, a 500 with an empty body and a malformed success reply all look like a spinner that quietly vanishes.

I want every failure to end with a toast. Toasts are already this presenter's way of reporting a failed request, in the non-2xx-with-body branch, so I am not adding a new kind of UI. I considered reusing `showInvalidDialogue` or `showDialogue`. They fit badly. Both are about a check that worked and said "no", and `showDialogue` tells the user to contact a provider or re-enter a voucher. That is the wrong advice when the network simply failed. A toast also needs no layout, which keeps the change inside this class.

I will keep two message texts as private static final strings next to `vitalityUrl`. One says there is no internet connection and asks the user to check it and try again. The other says the check could not be completed and asks the user to try again. The class already uses plain English literals for its dialog titles, for example in `showDialogue` under `@SuppressLint("SetTextI18n")`. I cannot add a string resource from here, so literals follow the file's existing practice. Keeping them as constants means the offline branches and the three silent branches share the same wording.

A small private helper, `showMessage(String)`, will make the `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call. That keeps the four new call sites to one line each. It does not hide progress itself. In the offline branches progress was never shown, because `view.showNetworkProgress()` sits inside the `if`. I would rather not call `hideNetworkProgress` there, since I have not confirmed that the view copes with a hide that has no matching show. In `requestResponse` each branch already calls `view.hideNetworkProgress()`, and I only add the toast after it.

I leave the non-2xx-with-body branch exactly as it is. It already shows the server's message, and I don't want to change what text users see in that case. The 2xx branches also stay as they are: valid goes to `setValues` and `showNextScreen`, and invalid goes to `showDialogue`. The one-second `postDelayed` and the main-looper handler stay too, so the new toasts appear at the same moment that progress hides today.

Two examples. First, the user is offline, types "ABC123" in the voucher dialog and taps submit. Today the dialog dismisses, the keyboard hides, `validateVoucher` sees no network and returns, and the screen is unchanged. With the change the dialog still dismisses in the same way, and then a long toast reads "No internet connection. Please check your connection and try again." Second, the membership check returns code 500 with no parsed body. Today `response.getHeaders().code()` falls outside 200–299, `getResult()` is null, progress hides, and that is all. With the change progress hides and the toast says the check could not be completed and to try again. A null `response` ends the same way.

Several comments become false and need updating. The comment in `validateVoucher` that promises "no message" goes. The javadoc on `sendValidityRequest` ends with "Without a network connection nothing happens", and it now needs to say the user is told to check the connection. The outcomes javadoc on `requestResponse` says the null and bodiless cases "only hide progress", and it needs to say they also show the generic failure message. The empty-field guard in `sendNetworkRequest` stays silent on purpose. It isn't a failed request, and the activity probably validates its inputs separately, so I leave it alone.

Callers see no signature change. `AddVitalityActivity` still constructs the presenter with itself and calls `checkSource`, `sendNetworkRequest`, `voucherClicked` and the rest exactly as before. The only visible difference is the toasts. Nothing stored changes: `setValues` runs only on the valid path, which I don't touch, and the endpoints and request parameters stay the same.

For tests, I would drive `requestResponse` through the public entry points with a stubbed `NetworkRequest`. They should pin down four things. A null response produces a hide followed by the generic toast. A 2xx response with a null result does the same. A non-2xx response with a body still toasts the server's own message and not the generic one. A 2xx response marked invalid still shows only the dialogue, with no toast. For the offline paths, with `isNetworkAvailable` returning false, the test should check that no request is made, `showNetworkProgress` is never called, and the connection toast appears once for vouchers and once for memberships.

@@ -71,6 +71,9 @@
      */
     String vitalityUrl = "https://app.counselling.example/api/cl/v3.1/validate/membership";
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "We could not complete the check. Please try again.";
+
 
     public VitalityPresenter(VitalityContract.View view) {
         this.view = view;
@@ -177,7 +180,8 @@
     }
 
     private void validateVoucher(String id) {
-        // Without a network connection nothing happens: no progress indicator and no message.
+        // Without a network connection no request is sent and no progress is shown; the user is
+        // told to check the connection instead.
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
             view.showNetworkProgress();
             // The trimmed code is sent, but the untrimmed id is passed on and stored if validation
@@ -187,14 +191,17 @@
                 // membership and leaves the stored date of birth unchanged.
                 requestResponse((Response<VitalityResponse>) result, true, id, "", "");
             });
-        }
-    }
-
-    /**
-     * Outcomes: a null response, or a 2xx response with no body, only hides progress. A 2xx
-     * response marked valid saves the values and opens the success screen without hiding progress.
-     * A 2xx response marked invalid opens the error dialog. A non-2xx response with a body shows
-     * its message as a toast, and any other case only hides progress.
+        } else {
+            showMessage(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Outcomes: a null response, or a 2xx response with no body, hides progress and shows a
+     * generic failure toast. A 2xx response marked valid saves the values and opens the success
+     * screen without hiding progress. A 2xx response marked invalid opens the error dialog. A
+     * non-2xx response with a body shows its message as a toast, and any other case hides
+     * progress and shows the generic failure toast.
      */
     private void requestResponse(Response<VitalityResponse> response, boolean isVoucher, String voucher, String memberNumber, String dob) {
         // Handle the result on the main thread after a short delay
@@ -212,6 +219,7 @@
                     } else {
 
                         view.hideNetworkProgress();
+                        showMessage(REQUEST_FAILED_MESSAGE);
 
                     }
                 } else if (Utilities.isNotNull(response.getResult())) {
@@ -219,9 +227,11 @@
                     Toast.makeText(activity.getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     view.hideNetworkProgress();
+                    showMessage(REQUEST_FAILED_MESSAGE);
                 }
             } else {
                 view.hideNetworkProgress();
+                showMessage(REQUEST_FAILED_MESSAGE);
 
             }
         }, 1000);
@@ -363,7 +373,8 @@
 
     /**
      * Sends the trimmed member number and date to the current vitalityUrl, but passes the
-     * untrimmed values on for storage. Without a network connection nothing happens.
+     * untrimmed values on for storage. Without a network connection no request is sent and the
+     * user is told to check the connection.
      */
     private void sendValidityRequest(String membershipId, String dateOfBirth) {
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
@@ -373,7 +384,17 @@
                 // voucher id.
                 requestResponse((Response<VitalityResponse>) result, false, "", membershipId, dateOfBirth);
             });
-        }
+        } else {
+            showMessage(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a long toast so that a check which cannot be completed never ends silently. Progress
+     * is left to the caller.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
